The pixel tests mostly feed effects inputs that cannot reveal channel or alpha mistakes. The identity checks for contrast 1.0 and for a tone curve with no curves use opaque greys, where red, green and blue are equal. The blue-only curve case gives red and green the same value. Saturation, tone curve and vignette are only tried on fully opaque pixels. So an effect that swaps or shares channels, or resets alpha to opaque, still passes. The tests should run these effects on pixels whose channels differ and whose alpha is not 0xFF, and pin the exact results.

The tests check exact ARGB values, which is the right approach. The inputs they use, though, hide several mistakes. The identity checks for ContrastEffect(1.0f) and ToneCurveEffect(null, null, null, null) both run on greys(). That helper builds every pixel as 0xFF000000 | i << 16 | i << 8 | i, so each pixel is opaque and red, green and blue are equal. An effect that wrote the blue result into all three channels would return the same array. So would one that swapped red and blue, or one that forced alpha to 0xFF. Either way, assertArrayEquals(greys(), ...) passes, and the check proves less than its comment says.

The blue-only tone curve case has a similar gap. Its inputs are 0xFF21217E and 0xFF7E7E21, so red and green are 0x21 and 0x21, or 0x7E and 0x7E. If red and green were swapped, or green were read from red, both expected values 0xFF2121DC and 0xFF7E7E56 would still come out. Only the blue curve is actually checked. The claim that red and green "pass through unchanged" is never separated from the claim that they stay in their own places.

Alpha is another gap. The brightness and contrast cases use alpha 0x80 and 0x40, and grayscale uses 0x80. Saturation, tone curve and vignette only ever see 0xFF. If one of those effects rebuilt pixels with a hard-coded 0xFF000000, every current assertion for it would still pass. The comments in this class treat keeping alpha as part of the rule, so the tests should hold every effect to it.

The fix is to sharpen inputs, not to change expectations. I want a second full-range image to sit beside greys(). Each channel should still take every level 0..255, but no two channels in a pixel should ever match, and alpha should vary too. Reversing one channel looks tempting, but 255 - i meets i + 85 at i = 85. Using the offsets 0, 64, 128 and 192 for alpha, red, green and blue avoids that: the channels always differ by a nonzero multiple of 64 mod 256. Alpha runs with i, so it covers translucent and fully transparent values, and for i of 128 or more the int is negative. That is fine for a raw int array. The effects probably work on raw channels with no premultiplication, since the existing cases with alpha 0x80 come back with colours computed as if opaque.

With this image, the identity checks can run again for contrast 1.0 and for a null tone curve. I can also add BrightnessEffect(0), which must be an identity for the same reason contrast 1.0 is. Each of these stays at width 16, so the 256 pixels form a 16x16 image as run expects. I keep the greys() checks as they are, because no check should be dropped.

For the tone curve, I add a pair where red and green differ. Take 0x80217E7E. Red 0x21 and green 0x7E pass through, and blue 126 becomes 220, giving 0x80217EDC. Take 0x407E2121. Red 0x7E and green 0x21 pass, and blue 33 becomes 86, giving 0x407E2156. Under a red/green swap the first pixel would give 0x807E21DC instead, so the mistake now shows. I also run the struck composite curve on 0x805095C9 and expect 0x802B66AD. That pins both per-channel application and alpha on the composite path. Every expected level here is taken from a control point already used, so it does not depend on how the curve interpolates between points.

For saturation, I add translucent versions of the existing cases. SaturationEffect(-1.0f) on 0x400000FF should give 0x40808080, and SaturationEffect(1.0f) on 0x80102030 should give 0x80102030 unchanged. The colour parts are the same as in the current opaque cases, so only alpha is new. The existing 0x102030 input already has three distinct channels, so channel order is covered there.

The vignette needs more care, because its corner factor is only documented for grey 200: 200 * (1 - 200 / 255) = 43. I want channels whose scaled values cannot land on a rounding boundary. The factor is about 0.2157. That gives 200 to 43.14, 80 to 17.25 and 20 to 4.31, so rounding and truncating agree on 43, 17 and 4. A 9x9 image filled with 0x80C85014 should therefore keep 0x80C85014 at index 40 and give 0x802B1104 at indexes 0, 8, 72 and 80. This assumes the effect scales each channel by one factor, which is what the existing comment states. If it worked on luminance instead, the grey case could not tell, and this case would. I run it as a separate array after the grey one, so the original assertions stay as they are.

Nothing outside the test class changes, and no existing expected value moves. The last test, on bitmaps, already uses distinct channels with 0xFF336699, so I leave it alone. greys() stays for the opaque-grey identity checks, and the new helper sits directly after it with a comment saying why its channels are offset. Between them, the sharpened cases require every effect to keep alpha and to keep each channel in its own place.

@@ -57,6 +57,20 @@
         return pixels;
     }
 
+    /**
+     * Every level 0..255 in each channel, with alpha, red, green and blue offset by 0, 64, 128 and
+     * 192 so that no two channels of a pixel ever hold the same value, and alpha is mostly not
+     * opaque. An effect that swaps, shares or drops a channel, or resets alpha, cannot pass an
+     * identity check on this image the way it can on opaque greys.
+     */
+    private static int[] ramp() {
+        int[] pixels = new int[256];
+        for (int i = 0; i < 256; i++) {
+            pixels[i] = i << 24 | ((i + 64) & 0xFF) << 16 | ((i + 128) & 0xFF) << 8 | ((i + 192) & 0xFF);
+        }
+        return pixels;
+    }
+
     @Test
     public void brightnessAndContrastClampAndKeepAlpha() {
         // Adds 70 to each channel and clamps: 0xC8 (200) becomes 270, clamped to 0xFF; 0x0A (10)
@@ -68,6 +82,10 @@
         assertArrayEquals(new int[]{0x40ECFF00}, run(new ContrastEffect(1.5f), 1, 0x40C8FA0A));
         // A contrast of 1.0 must map every level from 0 to 255 to itself.
         assertArrayEquals(greys(), run(new ContrastEffect(1.0f), 16, greys()));
+        // The same must hold when the channels differ from each other and alpha is not opaque,
+        // for contrast 1.0 and for a brightness of 0 alike.
+        assertArrayEquals(ramp(), run(new ContrastEffect(1.0f), 16, ramp()));
+        assertArrayEquals(ramp(), run(new BrightnessEffect(0), 16, ramp()));
     }
 
     @Test
@@ -78,6 +96,9 @@
                 run(new SaturationEffect(-100.0f), 1, 0xFFFF0000, 0xFF00FF00));
         assertArrayEquals(new int[]{0xFF808080}, run(new SaturationEffect(-1.0f), 1, 0xFF0000FF));
         assertArrayEquals(new int[]{0xFF102030}, run(new SaturationEffect(1.0f), 1, 0xFF102030));
+        // Alpha must survive both the grey path and the unchanged path.
+        assertArrayEquals(new int[]{0x40808080}, run(new SaturationEffect(-1.0f), 1, 0x400000FF));
+        assertArrayEquals(new int[]{0x80102030}, run(new SaturationEffect(1.0f), 1, 0x80102030));
     }
 
     @Test
@@ -100,8 +121,15 @@
         // (0x56), while red and green pass through unchanged.
         assertArrayEquals(new int[]{0xFF2121DC, 0xFF7E7E56},
                 run(new ToneCurveEffect(null, null, null, clarendonBlue), 1, 0xFF21217E, 0xFF7E7E21));
-        // With all four curves null, every level maps to itself.
+        // Here red and green differ, so swapping or sharing them would show, and alpha is kept:
+        // 0x80217E7E becomes 0x80217EDC and 0x407E2121 becomes 0x407E2156.
+        assertArrayEquals(new int[]{0x80217EDC, 0x407E2156},
+                run(new ToneCurveEffect(null, null, null, clarendonBlue), 1, 0x80217E7E, 0x407E2121));
+        // The composite curve acts on each channel on its own and leaves alpha alone.
+        assertArrayEquals(new int[]{0x802B66AD}, run(new ToneCurveEffect(struckRgb, null, null, null), 1, 0x805095C9));
+        // With all four curves null, every level maps to itself, in every channel and in alpha.
         assertArrayEquals(greys(), run(new ToneCurveEffect(null, null, null, null), 16, greys()));
+        assertArrayEquals(ramp(), run(new ToneCurveEffect(null, null, null, null), 16, ramp()));
     }
 
     @Test
@@ -115,6 +143,16 @@
         // 200 * (1 - 200 / 255) = 43
         for (int corner : new int[]{0, 8, 72, 80}) {
             assertEquals(0xFF2B2B2B, pixels[corner]);
+        }
+        // A translucent image whose channels differ: the centre must come back untouched, and at
+        // each corner every channel is scaled on its own by the same factor as above while alpha
+        // 0x80 is kept: 200 -> 43 (0x2B), 80 -> 17 (0x11) and 20 -> 4 (0x04).
+        int[] tinted = new int[81];
+        java.util.Arrays.fill(tinted, 0x80C85014);
+        run(new VignetteEffect(200, null), 9, tinted);
+        assertEquals(0x80C85014, tinted[40]);
+        for (int corner : new int[]{0, 8, 72, 80}) {
+            assertEquals(0x802B1104, tinted[corner]);
         }
     }
 
